The key settings tests only cover a choice that is confirmed. Nothing checks that picking a function in the dialog without pressing confirm leaves things alone. A regression that writes to the headset as soon as a row is tapped would go unnoticed. Add a case showing that an unconfirmed pick changes neither the headset's stored function nor the row's text.

Today both tests go through `chooseForLeftSingleClick`. It opens the screen and waits for the row to read "播放/暂停". Then it taps `layoutSingleClick`, waits until the dialog's `recyclerView` has the wanted row, taps that row's `itemQuickLayout` and finally taps `confirmTv`. Because tapping a row and confirming always happen together, the suite cannot tell a screen that sends on confirm from one that sends as soon as a row is tapped. The dialog has a separate confirm button precisely so that a tap can be taken back. That promise is part of the screen's job and is not tested.

I want the selection steps available on their own. I split the helper. A new `pickForLeftSingleClick` does everything up to and including the row tap and returns the activity. `chooseForLeftSingleClick` calls it, then clicks `confirmTv` through the activity's decor view and returns `tvSingleClick` from the binding, as before. The two existing tests keep calling `chooseForLeftSingleClick(int)` with the same result type, so they behave as they do now. The `await` helper used from the upgrade tests is untouched. I considered adding a boolean "confirm" parameter to the existing helper instead. A bare `false` at the call site reads poorly, and returning the activity lets the new test reach the binding itself.

The new test uses the General stand-in with its own MAC ("11:22:33:44:55:23") so it does not collide with the other cases. It picks row 5, which is "音量加" in the General table, and never confirms. Proving that something does not happen needs a waiting window. Returning at once would pass even if a write were only slightly delayed. I reuse `await` with a deadline condition, `System.currentTimeMillis() > end`, about 500 ms ahead. That keeps the main looper and its clock running in 20 ms steps for that long, so any posted write or UI refresh has a chance to land. Then I assert that `headset.keys[0]` is still 1 and that the row still reads "播放/暂停". The value 1 comes from the helper's own premise that both stand-ins start with function 1 on the left single click. The helper already waits for that label before tapping, so the starting state is checked.

For example, with function 5 on the General headset, the current confirmed path ends with `keys[0] == 5` and the row showing "音量加". Under the new unconfirmed path, a correct screen leaves `keys[0] == 1` and "播放/暂停" after the window. A screen that writes on tap would show 5 and fail the first assertion.

One assumption still has to hold: the dialog's views live under the activity window's decor view. The existing helper already finds `confirmTv` and `tvTitle` there, so this is probably true. The new test also relies on the rig's `dropOpenLink` in `@After` to clean up the dialog and the connection, as the other cases do.

@@ -73,6 +73,22 @@
         assertEquals(2, headset.hbleKeys[5]);
     }
 
+    @Test
+    public void pickedFunctionWithoutConfirmLeavesTheGeneralHeadsetAndItsRow() {
+        Headset headset = new Headset(Headset.Kind.GENERAL, "11:22:33:44:55:23", "ES-G2");
+        connect(headset, DeviceType.HEAD_PHONE_GENERAL);
+
+        // Row 5 ("音量加") is picked, but the dialog is never confirmed.
+        KeySettingsActivity activity = pickForLeftSingleClick(5);
+        TextView row = ((LinearDetailBase) activity.getBinding()).tvSingleClick;
+
+        // Give a stray write as much time as a confirmed one needs to land.
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(1, headset.keys[0]);
+        assertEquals("播放/暂停", row.getText().toString());
+    }
+
     /** Connects as the add-device screen does, which also stores the device for the other screens. */
     private void connect(Headset headset, DeviceType type) {
         rig.install(headset);
@@ -85,6 +101,13 @@
 
     /** Opens the screen, taps the single click row, picks the function's row in the dialog and confirms. */
     private TextView chooseForLeftSingleClick(int function) {
+        KeySettingsActivity activity = pickForLeftSingleClick(function);
+        activity.getWindow().getDecorView().findViewById(R.id.confirmTv).performClick();
+        return ((LinearDetailBase) activity.getBinding()).tvSingleClick;
+    }
+
+    /** Opens the screen, taps the single click row and picks the function's row in the dialog, leaving it open. */
+    private KeySettingsActivity pickForLeftSingleClick(int function) {
         KeySettingsActivity activity = Robolectric.buildActivity(KeySettingsActivity.class).setup().get();
         LinearDetailBase binding = (LinearDetailBase) activity.getBinding();
         // Both stand-ins start with function 1 on the left single click.
@@ -100,8 +123,7 @@
         assertEquals("单击", title.getText().toString());
         RecyclerView list = decor.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(function).itemView.findViewById(R.id.itemQuickLayout).performClick();
-        decor.findViewById(R.id.confirmTv).performClick();
-        return binding.tvSingleClick;
+        return activity;
     }
 
     /** Runs the main looper, its clock too (layout frames, dialog animations), until the condition holds. */
